The followers screen shows every entry it receives, and there is no way to narrow the list down. Finding one person in a long list means scrolling through all of it. Let the user search a non-empty list from the screen's title, which should carry a search icon. The search should match any part of the full name or user name, ignoring case. While a search is active, the title should show it, and a search without matches should show the no-data text. The search must survive rotation. Without a search, the list, title text and no-data handling stay as they are.

Today onCreate takes the list from the intent, makes layoutFollowers visible, hides the progress bar and tvNoData, and passes the whole list to followersAdapter.updateList. Nothing happens to the list after that. The activity keeps no reference to it, so no later action could narrow the rows or bring them all back. The missing search is therefore also a missing piece of state: the activity has to remember the full list and the current search text.

I add two private fields for this, follows and searchQuery. follows always holds the complete list, and the adapter only receives the entries that match. Filtering from the full list each time matters, because a second search must not run on the result of the first. The filter could live inside the adapter instead, but the activity also has to switch between layoutFollowers and tvNoData when nothing matches. Keeping the filter here lets one function, showMatches, decide the rows, the heading and the visibility together.

For the input I choose a dialog opened by tapping tvTitle. A permanent search field would need a change to the layout resource, and it would take space on a screen that is often opened only for a glance. The platform AlertDialog with an EditText needs neither. Its labels come from android.R.string, so I add no text that needs translating. A tappable title is hard to discover by itself, so tvTitle also gets the platform search icon at its end. The icon's size and contrast against the header should be checked on a device.

Matching covers both fullName and userName, because people remember one or the other. Either can be null: the click callback already falls back to an empty string for fullName, and onCreate checks userName for null before it logs it. I use orEmpty() on both, so an entry with neither name simply fails to match a non-empty search and does not crash. The comparison uses contains with ignoreCase, which finds a fragment anywhere in the name.

Take three entries: "Red Fox" with user name "foxy", "Blue Heron" with "heron_fox", and "Grey Wolf" with "gwolf". Today updateList receives all three, and that is the end of it. With the new code, the first call to showMatches has an empty searchQuery. Every string contains the empty string, so all three still reach the adapter and the title is the plain extra. If the user then enters "FOX", the first entry matches on both names and the second on its user name, while "Grey Wolf" is dropped. With a title extra of "Followers", the heading becomes "Followers (FOX)".

If the user enters "zzz" instead, matches is empty and searchQuery is not. In that case layoutFollowers goes to GONE and tvNoData to VISIBLE, the same pair of states that the missing-extra branch already uses. The heading still shows the search, so the user can see why the rows are gone and can tap it again to change the text. This relies on tvTitle sitting outside layoutFollowers, which is probably so, since the missing-extra branch hides that layout too, but the layout should be checked.

Input made only of spaces should not count as a search. The dialog trims the text before storing it, so "   " becomes an empty searchQuery and restores the full list. Clearing the field and confirming does the same, so no separate reset button is needed. Cancelling changes nothing. The dialog opens with the current search text already filled in and the cursor at its end, which makes a small correction quick.

An empty list needs care. I only call setupSearch when the list has entries, because there is nothing to search otherwise. The no-data decision also requires a non-empty searchQuery, so a received empty list still shows layoutFollowers with tvNoData hidden, as the present lines do. Whether that is the best presentation is a separate question, and I leave it alone here. When the extra is missing, the other branch runs without setupSearch, so the title stays passive there as well.

Rotation recreates the activity, and the fields would start empty again. I save searchQuery in onSaveInstanceState and read it back before showMatches runs, so the same filtered rows and heading return. The list itself does not need saving, because it comes from the intent, which Android hands to the recreated activity. A dialog that is open during rotation is dismissed along with any text not yet confirmed. I accept that, since the last confirmed search is kept.

Tests should pin down a match on each of the two names, a match that differs in case, and an entry with both names null. They should also cover a search without matches, a return to the full list after the text is cleared, and a recreation with an active search. An empty list and a missing extra deserve a check that their visibilities do not move. ProfileViewActivity starts this screen by Intent and needs no change, because no extra is added. I assume that updateList replaces the previous rows and refreshes the view, as its name suggests, and this has to be confirmed in FollowersAdapter because it is now called repeatedly.

@@ -3,16 +3,19 @@
  * the intent. onCreate inflates the data-bound layout, styles the window, and wires the
  * RecyclerView and back button before it reads the extras. If a list arrives, it goes into the
  * adapter and the list layout is shown. If the extra is missing, the no-data text is shown
- * instead. The progress bar is hidden on both paths.
+ * instead. The progress bar is hidden on both paths. Tapping the title of a non-empty list opens
+ * a search by name, and only the matching entries then stay in the adapter.
  */
 package com.bravalia.qualetec.account.profile.connection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +30,10 @@
 class FollowersActivity : BaseActivity() {
     lateinit var binding: ActivityFollowersBinding
     lateinit var followersAdapter: FollowersAdapter
+
+    // The full list from the intent. The adapter only gets the entries that match searchQuery.
+    private var follows: List<ResponseFollow> = emptyList()
+    private var searchQuery = ""
 
     private fun setupWindow() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
@@ -50,7 +57,7 @@
     }
 
     private fun setupViews() {
-        // The adapter starts with no list, and onCreate fills it through updateList. An item click
+        // The adapter starts with no list, and showMatches fills it through updateList. An item click
         // only logs the full name.
         followersAdapter = FollowersAdapter(null) { data, _ ->
             Log.e("onItemClicked ", data.fullName ?: "")
@@ -60,6 +67,49 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupSearch() {
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvTitle.setOnClickListener { showSearchDialog() }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(searchQuery.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchQuery = input.text.toString().trim()
+                showMatches()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Always filters the full list. An empty searchQuery matches every entry.
+    private fun showMatches() {
+        val matches = follows.filter {
+            it.fullName.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                it.userName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        val noMatches = searchQuery.isNotEmpty() && matches.isEmpty()
+        val heading = intent.getStringExtra("title")
+        binding.tvTitle.text =
+            if (searchQuery.isEmpty()) heading else "${heading.orEmpty()} ($searchQuery)"
+        binding.layoutFollowers.visibility = if (noMatches) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (noMatches) View.VISIBLE else View.GONE
+        followersAdapter.updateList(matches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -82,10 +132,12 @@
             // makes the !! below hold.
             if (data.isNotEmpty() && data[0].userName != null)
                 Log.e("ollowersActivity", data[0].userName!!)
-            binding.layoutFollowers.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
-            binding.tvNoData.visibility = View.GONE
-            followersAdapter.updateList(data)
+            follows = data
+            searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+            if (data.isNotEmpty())
+                setupSearch()
+            showMatches()
         } else {
             binding.layoutFollowers.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
